The photos held by a PhotoList are not settled once the object exists. When photos is present, the object keeps the very list it was handed, so whoever still holds that list, or anyone reading photos, can change the object's contents afterwards. When photos is absent, the list is fixed and refuses changes. A PhotoList should behave the same way in both cases: its contents are fixed at construction, later changes to the source list have no effect, and photos is read-only for every reader. A present photos value must be an actual list, not null. Element order and the serialized form stay as they are.

The constructor has two branches that make very different promises. With the low bit of seenMask clear, photos becomes EmptyList.INSTANCE, a shared list that rejects modification. With the bit set, the argument is stored as it comes. So the mutability of a public field depends on whether a key happened to be in the input, which the field's declared type does not tell a reader of photos. The field is final, but that only fixes the reference, not what the list contains.

A direct example shows the leak. I take an ArrayList holding "a.jpg" and "b.jpg", call new PhotoList(1, list), then add "c.jpg" to my list. Under the present constructor photos now reports three entries, because it is my list. With a private copy taken at construction, photos keeps the two entries it was built with, in the same order, and my later addition stays mine alone.

The second example goes the other way, through the reader. With seenMask 0, calling add on photos throws UnsupportedOperationException, since EmptyList is immutable. With seenMask 1 and the same two-entry ArrayList, add on photos succeeds today and quietly alters the object. Afterwards it throws UnsupportedOperationException too, so both paths agree. This matters in practice because the program decodes a PhotoList and puts its photos straight into observable state; a list that can change underneath such a holder changes without the holder being assigned anything.

The constructor is the right place for this because both branches meet there and every instance passes through it. Copying inside the decoding loop instead would cover only decoded objects and would leave direct construction open. It would also get in the way of decoding: the loop may hand the current list back to the library so that it can build on it when a format reports the element more than once. The local therefore has to stay the plain list until decoding is over, and the copy is taken when deserialize passes seenMask and photos to the constructor.

Wrapping the argument in Collections.unmodifiableList without copying is tempting, but it solves only half. Such a wrapper is a view, so readers would be refused while the holder of the source list could still change what they see. Copying without wrapping has the opposite hole. I need both steps: a new ArrayList from the source, then the read-only wrapper around that copy. I prefer this to List.copyOf, which rejects null elements and depends on a newer standard library; this task has no reason to introduce either restriction.

An input where photos is present but empty deserves a decision. Wrapping an empty copy would work, but returning EmptyList.INSTANCE makes a present empty list and an absent key end in the same fixed object, which is also the value the encoding side treats as the default. I check emptiness on the copy rather than on the source, so the check and the stored contents cannot disagree if the source changes in between. The price is one shallow copy per non-default construction, which is small for a list of strings.

Two differences are noticeable to callers. Code that modifies photos after decoding now gets an exception; the callers I know of only read the field and assign it onward, though whatever consumes that state should still be checked for a cast to a mutable list. And a set bit combined with a null list now fails in the constructor, where it used to produce an object with a null field. The list serializer probably never yields null, so decoding should not meet this. The field stays a List with the same name, so those reads keep compiling.

Tests should pin the boundary rather than the copying technique. I would build a PhotoList with bit 1 from a mutable list, change that list, and assert that photos is unchanged and in order. Then I would assert that add on photos throws for a populated list, for an explicit empty list and for seenMask 0. A decode and encode round trip with two entries and with none should confirm that the serialized form is untouched.

@@ -3,12 +3,15 @@
  * defaults to an empty list. The list serializer is created lazily in $childSerializers and
  * reached through getValue by childSerializers, deserialize and serialize. Decoding sets a one-bit
  * mask when photos appears. When that bit is clear, the mask constructor substitutes
- * EmptyList.INSTANCE. Encoding skips the element when it equals the empty list unless the format
- * asks for defaults, so an empty list that was skipped on output comes back through the default
- * path on input.
+ * EmptyList.INSTANCE. When it is set, the constructor takes its own read-only copy of the list, so
+ * the contents are settled once the object exists. Encoding skips the element when it equals the
+ * empty list unless the format asks for defaults, so an empty list that was skipped on output comes
+ * back through the default path on input.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,8 +39,12 @@
 public final class PhotoList {
 
     /**
-     * Descriptor element 0. It holds whatever the list serializer decodes, or EmptyList.INSTANCE
-     * when the key is absent from the input.
+     * Descriptor element 0. It holds a read-only copy of what the list serializer decodes, or
+     * EmptyList.INSTANCE when the key is absent from the input or its list is empty.
+     *
+     * The list never changes after construction: modifying it throws
+     * UnsupportedOperationException, and changes to the list given to the constructor do not show
+     * up here.
      */
     public final List photos;
 
@@ -107,7 +114,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A clear mask leads to the empty-list default in the constructor rather than to an
-            // error.
+            // error. With the bit set, the constructor copies the list. The copy is not taken in
+            // the loop, because the loop may hand the list back to the library to build on.
             return new PhotoList(seenMask, photos);
         }
 
@@ -149,8 +157,23 @@
         if ((seenMask & 1) == 0) {
             this.photos = EmptyList.INSTANCE;
         } else {
-            this.photos = photos;
-        }
+            // The list passed in may still be held and changed elsewhere, so it is not kept.
+            this.photos = snapshotOf(photos);
+        }
+    }
+
+    /**
+     * Copies source into a list that neither the holder of source nor a reader of photos can
+     * change. The elements keep their order.
+     */
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        // The copy is checked rather than source, so the check and the stored contents agree.
+        if (copy.isEmpty()) {
+            // A present but empty list ends up as the same fixed list as an absent key.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
